The install-attribution callback is written out twice: once when the install service registers, and again when a new intent arrives. Both copies store the same channel code and app data and differ only in their log prefix. Keep a single definition so that the two paths cannot drift apart.

When the install service registers, it gets an anonymous OpenListener. That listener logs "openInstall data:…,channel:…" and overwrites mChannel and mAppData. onNewIntent builds a second anonymous OpenListener that does the same thing. It logs "onNewIntent openInstall data:…" and then writes the same two fields. These fields are what loginSuccess later copies into the open options, so both callbacks must keep the same semantics. Today that depends on two hand-kept copies staying identical. The only real difference between them is the log text.

I plan to add one private factory that builds the listener from a log prefix. It will return an OpenListener whose callback logs the prefix followed by " data:" + data + ",channel:" + channelCode, and then stores channelCode in mChannel and data in mAppData. initOpenInstall will call it with "openInstall", and onNewIntent will call it with "onNewIntent openInstall". I considered keeping one shared listener field. That would either collapse the two log messages into one or need extra state to tell the paths apart. A prefix parameter keeps both messages exactly as they are and still leaves a single body.

Here is an example. A callback with data "{}" and channelCode "c1" logs "openInstall data:{},channel:c1" through register and "onNewIntent openInstall data:{},channel:c1" through onNewIntent. Both then leave mChannel as "c1" and mAppData as "{}". The output is the same before and after the change. The surrounding guards do not change: the empty openInstallKey return, the instanceof check, the null intent return and the iOpenInstall null check all stay where they are. Each call still gets its own listener instance, just as each anonymous class did before. The inline comment about a later callback overwriting both fields moves into the factory's documentation, where it still holds. The comment in onNewIntent about updating the same fields stays accurate.

A test should register a fake IOpenInstall and trigger the callback through both register and onNewIntent. It should check that the latest call wins for both fields. It should also check that loginSuccess puts those values under openInstall_channelCode and openInstall_appData.

@@ -273,16 +273,23 @@
         Object openInstall = GlobalRegister.getInstance().findSubscribe(IOpenInstall.class);
         if (openInstall instanceof IOpenInstall) {
             iOpenInstall = (IOpenInstall) openInstall;
-            iOpenInstall.register(activity, new IOpenInstall.OpenListener() {
-                @Override
-                public void callback(@NonNull String data, @NonNull String channelCode) {
-                    Logger.i("openInstall data:" + data + ",channel:" + channelCode);
-                    // A later callback, here or from onNewIntent, overwrites both fields.
-                    mChannel = channelCode;
-                    mAppData = data;
-                }
-            });
-        }
+            iOpenInstall.register(activity, createOpenListener("openInstall"));
+        }
+    }
+
+    /**
+     * Builds the install callback shared by register and onNewIntent. It logs with the given
+     * prefix, and a later callback from either path overwrites both fields.
+     */
+    private IOpenInstall.OpenListener createOpenListener(final String logPrefix) {
+        return new IOpenInstall.OpenListener() {
+            @Override
+            public void callback(@NonNull String data, @NonNull String channelCode) {
+                Logger.i(logPrefix + " data:" + data + ",channel:" + channelCode);
+                mChannel = channelCode;
+                mAppData = data;
+            }
+        };
     }
 
     /**
@@ -583,15 +590,7 @@
             return;
         }
         if (iOpenInstall != null) {
-            iOpenInstall.onNewIntent(intent, new IOpenInstall.OpenListener() {
-                @Override
-                public void callback(@NonNull String data, @NonNull String channelCode) {
-                    Logger.i("onNewIntent openInstall data:" + data + ",channel:" + channelCode);
-                    mChannel = channelCode;
-                    mAppData = data;
-
-                }
-            });
+            iOpenInstall.onNewIntent(intent, createOpenListener("onNewIntent openInstall"));
         }
     }
 
